The meal strips can each be registered with an undo button, but only the button from the most recent registration is ever shown or hidden. Buttons given for other slots keep whatever visibility they had, and the one that is managed appears even when the dots belong to a different meal. Each undo button should be visible exactly while a strip registered with it holds a dot, and invisible otherwise. A button shared by several strips must keep working as it does now. A strip registered without a button should affect no button.

The registration method takes a time slot, a layout and an undo button, which reads as though the three belong together. The layout is stored per slot in a map, but the button goes into a single field that every call overwrites. After several registrations the controller knows all the layouts and just one button, and the link between a strip and its button is gone before refresh ever runs.

The end of refresh then works with what is left. It folds all strips into one boolean, hasEntries, and applies it to that single button. Two things go wrong when the buttons differ. Buttons passed earlier never get a setVisibility call, so they stay as the screen first set them up. The last button answers for every strip, so it can appear beside an empty meal because some other meal has a dot.

A concrete case: breakfast is registered with button A, then lunch with button B, and the day holds one breakfast entry that draws a dot. Today the breakfast layout has one child, hasEntries becomes true, and B turns visible next to an empty lunch strip while A is not touched at all. What I want is A visible and B invisible. With the whole day empty, today only B is set to invisible; afterwards both should be.

The cause is lost data, so the cure has to begin at registration. I want the map to hold a small value that pairs the layout with its button. I could instead add a second map from slot to button beside the first, but then two collections must be kept in step, and every loop over strips that also needs the button has to look it up by key. One value per slot also keeps the existing rule simple: registering a slot again replaces its layout and its button together.

The pair can be a private static nested class with two final fields and a constructor. Nothing outside needs to see it, and the signature of addMealStrip stays as it is, so DialAMealController, which passes a slot, a layout and an undo button and later calls refresh with the day, still compiles unchanged. I do not know from that call alone whether it hands over one button for all slots or one per slot, so both have to give a sensible result.

Sharing is the case that needs care. The tempting form is one loop that sets each strip's button from that strip's own child count. With breakfast and lunch both on button A and a dot only in breakfast, that loop sets A visible for breakfast and then invisible for lunch, or the other way round, depending on the iteration order of the HashMap. That would break what works today and do so unpredictably. So the decision has to be made per button, after all strips have been read.

I therefore do it in two passes. The first collects into a set the buttons of every strip whose layout has at least one child. The second goes over the strips again and sets each button visible if it is in the set and invisible if it is not. For the shared example the set holds A after the first pass, so both strips set A to visible. The repeated call with the same value is harmless, and for a button shared by every strip the outcome equals the old boolean. A HashSet is enough here, since I only need to know whether the same button object was collected, and View does not define its own equality.

Null buttons are already tolerated, since the present code checks the field before using it. I keep that check in the second pass, now per strip. In the first pass a null may enter the set, which HashSet accepts, and it is never acted upon. There is a visible difference: today a null in the last registration switches off button handling for all strips, whereas afterwards it only means that this one strip has no button. Likewise, a strip registered with null no longer makes another strip's button appear. Both follow from tying a button to its own strips, and the comment on addMealStrip should say so.

Re-registering a slot with a different button drops the earlier button if no other slot uses it, and refresh then leaves that button alone. The present field does the same to any button it forgets, so I do not add a step that hides it. The caller who swaps a button is in the best position to decide what becomes of the old view.

The rest of refresh only needs to reach through the new value. The clearing loop calls removeAllViews on the layout inside it, the lookup by time slot yields the pair, and the null test after the lookup still means that the slot is not registered. The finished dot, with its row id tag, is added to the pair's layout. How dots are built and tagged is not part of this. INVISIBLE also stays in place of GONE, so the button's space in the layout is still reserved.

Several comments become false and have to move with the code. The header says an undo button shows while some dot exists, the map is described as one layout per slot, and the field comment explains that the last call decides which button is toggled. That last comment disappears together with the field. The remark above the visibility step should explain why the strips are read before any button is changed, because that order is what someone might later collapse into one loop.

Tests should pin down the separate and the shared case. With A on breakfast and B on lunch, a lunch-only day must give A invisible and B visible, and a following refresh with an empty day must make both invisible. With one button on both slots, a dot in either one must keep it visible, tried with breakfast filled and then with lunch filled so that iteration order cannot hide a mistake. A third test should register lunch with a null button after breakfast with A and check that A still follows the breakfast strip and that a lunch dot alone leaves it invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small pie-chart dots for each meal time slot, one dot per logged food entry, and
- * shows an undo button only while some dot exists. Callers first register one layout per slot with
- * addMealStrip, then call refresh with a day's entries. refresh clears every registered strip and
+ * shows an undo button only while a strip registered with that button holds a dot. Callers first
+ * register one layout per slot with addMealStrip, each with the undo button that serves it, then
+ * call refresh with a day's entries. refresh clears every registered strip and
  * rebuilds them all. Skipped-meal markers, and entries whose slot has no registered layout,
  * produce no dot.
  */
@@ -21,21 +22,19 @@
 import com.lorbebex.resources.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MealStripController {
     /**
-     * One layout per time slot. Registering the same slot again replaces the earlier layout.
+     * One strip per time slot. Registering the same slot again replaces the earlier layout and its
+     * undo button together.
      */
-    private final Map<TimeSlot, LinearLayout> mealStrips = new HashMap<TimeSlot, LinearLayout>();
+    private final Map<TimeSlot, MealStrip> mealStrips = new HashMap<TimeSlot, MealStrip>();
 
     private final Context context;
-    /**
-     * One button is shared by all strips, so the last addMealStrip call decides which button
-     * refresh toggles.
-     */
-    private View undoButton;
 
     public MealStripController(Context context) {
         this.context = context;
@@ -47,15 +46,15 @@
         // the width and the height of each dot.
         int mealItemSize =(int) context.getResources().getDimension(R.dimen.food_logging_logged_food_portion_size_button);
 
-        for (LinearLayout mealStrip : mealStrips.values()) {
-            mealStrip.removeAllViews();
+        for (MealStrip mealStrip : mealStrips.values()) {
+            mealStrip.layout.removeAllViews();
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mealItemSize, mealItemSize);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         for (FoodEntry foodEntry : foodEntries) {
             if (!foodEntry.isSkippedMealMarker()) {
-                LinearLayout mealStrip = mealStrips.get(foodEntry.getTimeSlot());
+                MealStrip mealStrip = mealStrips.get(foodEntry.getTimeSlot());
                 if (mealStrip != null) {
                     PieChart dot = CalorificPieChartUtils.getFoodItemPieChart(context, mealItemSize);
                     dot.setLayoutParams(layoutParams);
@@ -81,28 +80,49 @@
                     }
                     // The row id tag links each dot back to its food entry.
                     dot.setTag(foodEntry.getRowId());
-                    mealStrip.addView(dot);
+                    mealStrip.layout.addView(dot);
                 }
             }
         }
 
-        // The undo button shows if any strip holds at least one dot. INVISIBLE, unlike GONE, keeps
-        // the button's space in the layout.
-        boolean hasEntries = false;
-        for (LinearLayout mealStrip : mealStrips.values()) {
-            hasEntries |= mealStrip.getChildCount() > 0;
+        // An undo button shows if any strip registered with it holds at least one dot. All strips
+        // are read before any button changes, so an empty strip cannot hide a button that it shares
+        // with a filled one. INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        Set<View> neededUndoButtons = new HashSet<View>();
+        for (MealStrip mealStrip : mealStrips.values()) {
+            if (mealStrip.layout.getChildCount() > 0) {
+                neededUndoButtons.add(mealStrip.undoButton);
+            }
         }
-        if (undoButton != null) {
-            if (hasEntries) {
-                undoButton.setVisibility(View.VISIBLE);
-            } else {
-                undoButton.setVisibility(View.INVISIBLE);
+        for (MealStrip mealStrip : mealStrips.values()) {
+            if (mealStrip.undoButton != null) {
+                if (neededUndoButtons.contains(mealStrip.undoButton)) {
+                    mealStrip.undoButton.setVisibility(View.VISIBLE);
+                } else {
+                    mealStrip.undoButton.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
+    /**
+     * Several slots may share one undo button. A null button means that the strip has none, and its
+     * dots then affect no button.
+     */
     public void addMealStrip(TimeSlot timeSlot, LinearLayout mealStripLayout, View undoButton) {
-        this.mealStrips.put(timeSlot, mealStripLayout);
-        this.undoButton = undoButton;
+        this.mealStrips.put(timeSlot, new MealStrip(mealStripLayout, undoButton));
+    }
+
+    /**
+     * The layout that holds the dots of one time slot, with the undo button that serves it.
+     */
+    private static class MealStrip {
+        private final LinearLayout layout;
+        private final View undoButton;
+
+        MealStrip(LinearLayout layout, View undoButton) {
+            this.layout = layout;
+            this.undoButton = undoButton;
+        }
     }
 }
